The book list task always loads every row of the book table and hands over all of them. A screen that wants only part of the collection, such as the books matching some search text or the books that actually have lessons, has to load everything and sort it out afterwards. Let callers narrow the list before starting the task, through setKeyword (text found in a book's name or description) and setOnlyWithLessons. Search text should be taken literally. Without either, the list and its order must stay exactly as today, and changing a limit once loading has started should fail clearly.

The query in packBookList is one fixed string. It joins book to lesson with a left join, groups by book_id, computes max(l.status) as lm, and orders by lm descending and then by book_name. It has no condition at all, and rawQuery gets null for its arguments, so every run reads the whole book table. The constructor takes only an activity and a listener, so a caller has no way to say which books it wants.

Filtering after the fact is possible for the name, but awkward for the rest. The query computes lm only to sort by it, so a caller that wants books with lessons probably has to ask the database again or trust some other count. The left join already knows which books have lessons, and the place that knows it is the right place to decide. Doing it here also means that rows nobody wants are never turned into Book objects.

I want two limits: a text that must occur in the name or the description, and a flag that drops books without lessons. Both columns belong to the book table, which the query reads through b.*. I leave out anything built on particular status values, because their meaning is settled elsewhere and I would only be guessing at what a screen wants from them.

The limits become setters rather than constructor parameters. The existing construction in PullToRefreshBaseActivity passes the activity and an OnTaskFinishListener, and that has to keep compiling and keep yielding the full list. A longer constructor would also force a caller that wants only one limit to pass a placeholder for the other. With setters, an untouched task has a null keyword and a false flag, and that state simply means no limit.

The building of the statement moves into its own method, which appends the optional parts and collects the bind values in placeholder order. With neither limit set, the pieces join up to the very same text as the present string: the join, then " group by b.book_id", then " order by lm desc,book_name asc". The only difference on that path is that rawQuery receives an empty array where it now gets null, and with no placeholders in the statement that binds nothing either way. I prefer this to a neutral condition that is always present, because then the unfiltered statement really is unchanged.

The text condition goes into a where clause that touches only columns of b. That matters for lm. The clause accepts or rejects a book as a whole, so all lesson rows of an accepted book stay in its group and its maximum status is the same as before. A condition on lesson columns in that position could remove some of a book's lessons and shift its place in the order. The two like tests are joined by or inside parentheses, and a book whose description is NULL can still match through its name.

For books without lessons I could switch to an inner join when the flag is set, but then the first half of the statement would come in two forms. A having clause with count(l.book_id)>0 says the same thing and leaves the join alone. I count l.book_id rather than testing lm for NULL because the two are not quite equal: a book whose lessons all had a NULL status would have a NULL lm and yet does have lessons. A matched lesson row always has a non-NULL book_id, since the join compares it for equality, so the count is exactly the number of matching lessons.

The text has to be literal. In a like pattern, the percent sign stands for any run of characters and the underscore for any single one, so a user typing either would get surprising matches. I escape both, and the backslash first, since it is the escape character itself; doing the backslash last would double the ones just put in. For the input 50% the bound pattern becomes %50\%%, which finds "Top 50% words" but not "500 words". Unescaped, the pattern would be %50%% and would find both.

Take three books: "Daily Talk" with lm 2, "Travel" with lm 1, and "Business talk" with no lessons, with none of the descriptions mentioning talk. The present query returns Daily Talk, Travel, Business talk, and because the loop starts at moveToLast and walks backwards, the list comes out as Business talk, Travel, Daily Talk. With no limits set, the new code gives that same list. With the keyword talk, the query returns Daily Talk and Business talk, and the list is Business talk, Daily Talk; like ignores the case of ASCII letters, so both spellings match. With only the lesson flag set, the list is Travel, Daily Talk. With both limits, it is Daily Talk alone.

A limit may match nothing. The walk then begins with moveToLast on an empty cursor, which fails quietly, and isBeforeFirst is true for a cursor without rows, so the loop body never runs. The list is empty rather than null. Whether a given screen shows something sensible for an empty list is for that screen to decide, and it has to be checked when one starts to use the limits.

Blank input deserves a clear rule. A search box that has been cleared hands over an empty string or a few spaces, and the natural reading is that the user wants everything back. So setKeyword trims the text and stores null when nothing remains, which removes the limit. Trimming also means that " talk " behaves like talk. I apply this in the setter so that the query code has a single test for null.

The fields are written by the caller and read from doInBackground, so a change after execute could be half seen or silently ignored. Both setters therefore check getStatus and throw IllegalStateException unless the task is still PENDING. That matches how an AsyncTask already treats a second execute, and a task runs only once anyway, so a new search means a new task. Ignoring a late call would be gentler, but it would leave the caller looking at a list that does not fit the text it just set.

Some comments have to follow. The opening description says that every book row is loaded, and the note above the backward walk says that books with no lessons come first; both are now true only when the limits allow it. Tests should pin the unfiltered list and order, the three book example under each combination, a keyword with a percent sign and one with an underscore, a match found only through the description, blank text behaving as no limit, a book with a NULL status on its only lesson surviving the lesson flag, and the exception when a limit is set after execute.

@@ -1,5 +1,6 @@
 /*
- * Loads every book row with its highest lesson status from the application's SQLite database on a
+ * Loads book rows, all of them unless setKeyword or setOnlyWithLessons narrows the list, each with
+ * its highest lesson status, from the application's SQLite database on a
  * background thread and hands the list to OnTaskFinishListener.onPackBooksFinish on the UI thread.
  * doInBackground stores the list in the books field, which onPostExecute then reads. needShow
  * separately scans one book's lessons and, on the first qualifying status, sets that book's index
@@ -23,15 +24,50 @@
 
 /**
  * 获取书本列表
+ * <p>
+ * The list holds every book by default. Call setKeyword or setOnlyWithLessons before execute to
+ * narrow it; a book has to pass all limits that are set.
  */
 public class PackBooksTask extends AsyncTask<Void, Void, Void> {
 	private Activity activity;
 	private OnTaskFinishListener onTaskFinishListener;
 	private List<Book> books;
+	// Text that the name or the description must contain, or null for no such limit.
+	private String keyword;
+	// Whether books without any lesson are left out.
+	private boolean onlyWithLessons;
 
 	public PackBooksTask(Activity activity, OnTaskFinishListener onTaskFinishListener) {
 		this.activity = activity;
 		this.onTaskFinishListener = onTaskFinishListener;
+	}
+
+	/**
+	 * Limits the list to books whose name or description contains the text. The text is taken
+	 * literally, apart from the case of ASCII letters and the whitespace around it. Null or blank
+	 * text removes the limit.
+	 */
+	public void setKeyword(String keyword) {
+		checkNotStarted();
+		String text = keyword == null ? "" : keyword.trim();
+		this.keyword = text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Leaves out books that have no lessons when set to true.
+	 */
+	public void setOnlyWithLessons(boolean onlyWithLessons) {
+		checkNotStarted();
+		this.onlyWithLessons = onlyWithLessons;
+	}
+
+	/**
+	 * The limits are read on the background thread, so they must not change once it may be running.
+	 */
+	private void checkNotStarted() {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Limits must be set before the task is executed");
+		}
 	}
 
 	@Override
@@ -59,21 +95,43 @@
 	}
 
 	/**
+	 * Builds the book query for the limits that are set and adds the value of each placeholder to
+	 * args, in the order of the placeholders.
+	 */
+	private String buildBookQuery(List<String> args) {
+		// The left join keeps books that have no lessons. Their lm is NULL, which SQLite sorts
+		// after all numbers in descending order.
+		StringBuilder sql = new StringBuilder("select b.*,max(l.status) as lm from book as b left join lesson as l on b.book_id=l.book_id");
+		if (keyword != null) {
+			// Only book columns are tested here, so lm still covers all lessons of a book.
+			String pattern = "%" + escapeLike(keyword) + "%";
+			sql.append(" where (b.book_name like ? escape '\\' or b.book_description like ? escape '\\')");
+			args.add(pattern);
+			args.add(pattern);
+		}
+		sql.append(" group by b.book_id");
+		if (onlyWithLessons) {
+			sql.append(" having count(l.book_id)>0");
+		}
+		sql.append(" order by lm desc,book_name asc");
+		return sql.toString();
+	}
+
+	/**
 	 * 打包书本列表
 	 */
 	protected List<Book> packBookList() {
 		long start_time = System.currentTimeMillis();
 		List<Book> books = new ArrayList<Book>();
 		Book b;
-		// The left join keeps books that have no lessons. Their lm is NULL, which SQLite sorts
-		// after all numbers in descending order.
-		String sql = "select b.*,max(l.status) as lm from book as b left join lesson as l on b.book_id=l.book_id group by b.book_id order by lm desc,book_name asc";
+		List<String> args = new ArrayList<String>();
+		String sql = buildBookQuery(args);
 
-		Cursor c = getDatabase().rawQuery(sql, null);
+		Cursor c = getDatabase().rawQuery(sql, args.toArray(new String[args.size()]));
 		// Walking from the last row back to the first reverses the query order. The list therefore
 		// starts with the lowest lm, and books with equal lm are in descending name order.
 		// Example: A(lm 2), B(lm 1) and C(lm 2) are queried as A, C, B and returned as B, C, A.
-		// Books with no lessons come first.
+		// Books with no lessons come first, unless setOnlyWithLessons leaves them out.
 		c.moveToLast();
 		while (!c.isBeforeFirst()) {
 			b = new Book();
@@ -98,6 +156,14 @@
 		return books;
 	}
 
+	/**
+	 * Escapes the wildcards of a like pattern. The backslash goes first because it is the escape
+	 * character itself.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	protected boolean needShow(long bookid) {
 		// select from lesson where book_id = bookid
 		Cursor c1 = getDatabase().query("lesson", null, "book_id=" + bookid, null, null, null, null);
